The game side can fill the picker wheel and set its selection, but it cannot read anything back. It cannot ask how many items are loaded, what text an item shows, or which index is selected. It needs these so it can check wheel state and label things from it.

Today the class only takes data in. `BeginPopulatePickerWheel`, `SetPickerWheelItem` and `EndPopulatePickerWheel` build the `Items` list. `SetPickerWheelSelection` stores an index in `SelectedItem` and posts a UI task if the view exists. No public method returns any of that. The only things going back to the game are the static callbacks, and they only fire when something calls them. If the game side wants to confirm a populate worked, or show the label of the current choice, it has to keep its own copy of the list and index. That copy can drift from what the wheel actually holds.

I want three small read methods next to the code they mirror. An item count and an item lookup go beside `SetPickerWheelItem`. A selection getter goes beside `SetPickerWheelSelection`. I rule out extending the static callbacks to push this state, because callbacks fire on events, while this need is a query at any time. The new methods only read the fields. They post nothing to the UI thread and fire no callbacks, so nothing that works today changes.

`Items` is a raw `ArrayList`, so the lookup casts to `String`. That is safe because `SetPickerWheelItem` only ever adds `String` values. An index outside the list would make `get` throw. Instead, the lookup returns null for `fIndex < 0` or `fIndex >= Items.size()`, so a bad index from the game side cannot crash the bridge.

For example, after populating with "A" at 0 and "B" at 1, `GetPickerWheelItemCount` gives 2, `GetPickerWheelItem(1)` gives "B", and `GetPickerWheelItem(2)` gives null. Today there is no way to get any of these. After `SetPickerWheelSelection(1)`, `GetPickerWheelSelection` gives 1. `SelectedItem` starts at 0, so before any selection call it returns 0.

Like the other instance methods, these need `Init` to have run, because `Items` is null until then. `BeginPopulatePickerWheel` swaps in a fresh empty list, so the count is 0 until items are set again. A test should check the count after populating, both the in-range lookup and the out-of-range null, and that the selection getter returns the last index passed to the setter.

@@ -97,6 +97,18 @@
 		return;
 	}
 	
+	public int GetPickerWheelItemCount()
+	{
+		return Items.size();
+	}
+	
+	public String GetPickerWheelItem(int fIndex)
+	{
+		// An index outside the populated list gives null instead of throwing.
+		if (fIndex < 0 || fIndex >= Items.size()) return null;
+		return (String)Items.get(fIndex);
+	}
+	
 	public void EndPopulatePickerWheel()
 	{
 		Items.trimToSize();
@@ -137,6 +149,11 @@
 		}
 	}
 	
+	public int GetPickerWheelSelection()
+	{
+		return SelectedItem;
+	}
+	
 	public boolean IsVisible()
 	{
 		return bVisible;
